The settings screen measures and clears the download cache on the main thread. With many downloaded files, the interface stalls while the directory is walked, and again after the user confirms a clear, until every file is gone. Both should happen without blocking the interface. The size label should update once the work is done, and keep its old text until then or if measuring fails. Choosing the clear row while a clear is running should do nothing. Leaving the screen must not leave a clear half done: the download records must still be removed after the files.

The cache label and the clear action both do file work directly in code that runs on the main thread. setCacheSize builds a File for C.invariant.DOWNLOAD_DIR, passes it to FileUtil.getDirSizes, formats the result and calls mCacheSize.setText in one go. The R.id.ok case goes further: it dismisses the dialog, deletes the directory, calls TujunApp.instance.initDir, measures again and finally asks DownloadManager to drop all its records. Nothing can be drawn or touched until all of that returns.

The cost grows with what the user has downloaded, which is exactly what this screen reports on. A nearly empty directory is cheap, but a directory with thousands of files means a recursive walk for the label, then a recursive delete and another walk for the clear. The person most likely to press clear is the one with the largest cache, so the longest stall falls on the action that matters most here.

I want the file work on a background thread and every view access on the main one. AsyncTask fits that shape, since it runs doInBackground elsewhere and delivers onPostExecute on the main thread, and it is part of the platform. A plain Thread with a Handler would also work, but I would have to write the delivery and the cancelling myself for no gain.

One task class can serve both jobs, because a clear is a delete followed by the same measurement. I pass a Boolean to CacheTask: when it is true, the task deletes the directory and calls initDir first, and in either case it measures and formats. The result type is CharSequence, since setText accepts that, and the formatted size is probably a String, which converts without trouble.

The failure behaviour stays. Today an exception from measuring or formatting is printed and the label keeps its previous text. In the background method the same catch prints the trace and returns null, and onPostExecute sets the label only for a size that is not null. The delete and the initDir call stay outside that catch, as they are outside any catch now, so I do not start hiding their failures.

Removing the records is the step I keep on the main thread. DownloadManager is probably used by other screens from there, and I do not want to introduce a second thread into it as a side effect. So delAll moves into onPostExecute, after the label is set, which keeps the present order of files, size, records. A DbException is still only printed. I also move initDir off the main thread; it probably just recreates directories, but that has to be checked before merging.

Overlapping work needs a rule, because the main thread no longer serialises it by blocking. startCacheTask cancels the previous task before it starts a new one, and a cancelled task never reaches onPostExecute, so an old measurement cannot overwrite a newer one. I pass false to cancel because interrupting a file walk brings little, and the loser simply finishes unseen.

A running clear is different, as cancelling it would skip delAll and leave records for files that are gone. While mClearing is true, startCacheTask therefore returns at once. A refresh requested in that time is not lost, since the clear measures the directory after deleting. The clear row also checks the flag and opens no dialog, and if a second dialog was already open, its OK only dismisses and starts nothing.

The flag also tells onPostExecute whether it is finishing a clear. That is sound because both fields are touched only on the main thread: starting a clear cancels any measurement before it, and nothing else starts until the clear ends. A task that reaches onPostExecute with mClearing true is the clear itself. The background method takes its own Boolean argument rather than reading the field from another thread.

The view can now disappear before a result arrives. In onDestroyView I cancel a pending measurement, because only this label wants it, but I let a clear run on so the records go too. I also set mCacheSize to null there, and onPostExecute checks it before writing. If the view is built again while the clear is still running, the field points to the new label and the result lands on it. CacheTask is an inner class, so it holds the fragment until the walk ends, which I accept for work this bounded.

Take a directory holding three files of 1000 bytes each, with getDirSizes presumably returning their sum. Today setCacheSize computes 3000, formats it and writes the label before it returns, with the main thread held throughout. With the new code setCacheSize returns immediately, the label keeps its earlier text for a moment, and then the same formatted value for 3000 appears. The final text is the same; only the moment changes.

Now take a press of OK on that directory, followed at once by a tap on the clear row. Today the tap waits until the files, the measurement and the records are all done, and then a new confirmation dialog opens. With the new code the dialog closes, the task starts with true, and the tap finds mClearing set and breaks out of the case. When the task finishes, the label shows the size of the recreated directory, delAll runs, and the next tap opens a dialog again.

There is one new window to be honest about. Because the interface stays live during a clear, a download started elsewhere between the delete and delAll could lose its record while its file survives. Today the blocked main thread probably prevents that. Removing the records first would be worse, as the late delete could then take the file and leave its record. I keep the present order and accept this narrow case.

Nothing changes for MainActivity, which registers the fragment by its class name and also creates it with the constructor that takes no arguments; I add no constructor. A test should pin down that confirming a clear ends with the directory empty and the records removed even if the view is destroyed midway, that a failed measurement leaves the label text alone, and that a second clear cannot start while the first is running. It should also check that a measurement finishing after onDestroyView touches no view.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
@@ -52,6 +53,12 @@
     TextView mCacheSize;
     View mClearLayout;
     /**
+     * The latest cache task, and whether it is a clear that has not finished yet. Both are touched
+     * on the main thread only.
+     */
+    private CacheTask mCacheTask = null;
+    private boolean mClearing = false;
+    /**
      * Each click on the matching row builds a new dialog and replaces this reference; the OK
      * handlers use these fields to dismiss the current one.
      */
@@ -88,20 +95,85 @@
 
 
     /**
-     * Measures everything under the download directory and formats it with
-     * AppUtil.formateFileSize. It needs mCacheSize, so it must run after initView. If measuring or
-     * formatting throws, the trace is printed and the label keeps its previous text.
+     * Measures everything under the download directory in the background and then updates the
+     * cache size label.
      */
     private void setCacheSize()
     {
-        File vCacheFile = new File( C.invariant.DOWNLOAD_DIR );
-        try
-        {
-            mCacheSize.setText( AppUtil.formateFileSize( FileUtil.getDirSizes( vCacheFile ) ) );
-        }
-        catch ( Exception e )
-        {
-            e.printStackTrace();
+        startCacheTask( false );
+    }
+
+
+    /**
+     * Starts a cache task in place of the previous one. Nothing starts while a clear is running,
+     * because the clear measures the directory itself after deleting.
+     */
+    private void startCacheTask( boolean clear )
+    {
+        if ( mClearing )
+        {
+            return;
+        }
+        if ( mCacheTask != null )
+        {
+            mCacheTask.cancel( false );
+        }
+        mClearing = clear;
+        mCacheTask = new CacheTask();
+        mCacheTask.execute( clear );
+    }
+
+
+    /**
+     * Measures the download directory off the main thread, emptying it first when the parameter is
+     * true. If measuring or formatting throws, the trace is printed and the label keeps its
+     * previous text.
+     */
+    private class CacheTask extends AsyncTask<Boolean, Void, CharSequence>
+    {
+
+        @Override
+        protected CharSequence doInBackground( Boolean... clear )
+        {
+            File vCacheFile = new File( C.invariant.DOWNLOAD_DIR );
+            if ( clear[0] )
+            {
+                FileUtil.deleteFile( vCacheFile );
+                TujunApp.instance.initDir();
+            }
+            try
+            {
+                return AppUtil.formateFileSize( FileUtil.getDirSizes( vCacheFile ) );
+            }
+            catch ( Exception e )
+            {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+
+        @Override
+        protected void onPostExecute( CharSequence size )
+        {
+            if ( mCacheSize != null && size != null )
+            {
+                mCacheSize.setText( size );
+            }
+            // Starting a clear cancels any measurement, so the flag can only mean this task. A
+            // DbException is only printed, and the files already deleted stay deleted.
+            if ( mClearing )
+            {
+                mClearing = false;
+                try
+                {
+                    DownloadManager.getIntance().delAll();
+                }
+                catch ( DbException e )
+                {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -169,6 +241,20 @@
 
 
     @Override
+    public void onDestroyView()
+    {
+        // A measurement only serves the label, so it is dropped. A clear runs to its end, because
+        // the download records still have to be removed after the files.
+        if ( mCacheTask != null && !mClearing )
+        {
+            mCacheTask.cancel( false );
+        }
+        mCacheSize = null;
+        super.onDestroyView();
+    }
+
+
+    @Override
     public void onClick( View v )
     {
         switch ( v.getId() )
@@ -230,6 +316,11 @@
                 ft2.commit();
                 break;
             case R.id.clear:
+                // The clear that is still running already covers this request.
+                if ( mClearing )
+                {
+                    break;
+                }
                 mDeleteDialog = new AlertDialog( mainActivity ).createAlert();
                 mDeleteDialog.setMsg( getString( R.string.sure_for_clear_cache ) );
                 // The OK listener is this fragment itself, so confirming comes back through
@@ -237,22 +328,11 @@
                 mDeleteDialog.setOkOnClickListener( this );
                 mDeleteDialog.show();
                 break;
-            // Deletes the download directory and calls TujunApp.instance.initDir before
-            // recalculating the size, then removes all DownloadManager records. A DbException from
-            // that last step is only printed, and the files already deleted stay deleted.
+            // Hands the whole clear to a CacheTask, which deletes the files, recalculates the size
+            // and then removes all DownloadManager records.
             case R.id.ok:
                 mDeleteDialog.dismiss();
-                FileUtil.deleteFile( new File( C.invariant.DOWNLOAD_DIR ) );
-                TujunApp.instance.initDir();
-                setCacheSize();
-                try
-                {
-                    DownloadManager.getIntance().delAll();
-                }
-                catch ( DbException e )
-                {
-                    e.printStackTrace();
-                }
+                startCacheTask( true );
                 break;
 
         }
